The nearby grid never learns that it has reached the end of the list. Once the server has no more users, every scroll to the bottom still asks for yet another page. Each of those empty replies moves the page counter forward. A second bottom-scroll while a page is still loading also fires an extra request.

Scrolling should stop asking for pages once the server returns an empty one, and start again only when the user pulls to refresh. Only one page request should be outstanding at a time. This avoids pointless network traffic and keeps the page number meaningful.

The fragment pages through nearby users with a single `page` field. Pull-to-refresh sets it to 1. Reaching the last adapter position in the idle scroll state increments it and calls `showList`. The callback then reads `page` to decide whether to replace `userlist` or append to it. On failure, `onError` steps `page` back by one when it is above 1, so that the next scroll retries the same page.

Nothing in this flow ever decides that the list is finished. When a later page comes back with an empty `getListUser()`, the append branch adds nothing. It re-enables swiping, sets the footer back to `PULLUP_LOAD_MORE` and notifies the adapter. `page` stays at the number just requested. The footer is probably the last adapter item and is probably still visible, so the next time scrolling settles at the bottom the condition `lastVisibleItem + 1 == adapter.getItemCount()` holds again. `page` is incremented again and another request goes out, and the server answers empty again. Suppose the user has loaded three pages and the server has no fourth. Today the first bottom-scroll requests page 4 and gets nothing. The next one requests page 5, then page 6, and so on. Each is a wasted round trip, and `page` drifts further from the last page that actually held users.

A second gap sits in the scroll guard. It only checks `swipeRefreshWidget.isRefreshing()`. A load-more request disables swiping, but it never sets the refreshing state. So while a page is still in flight, another idle-at-bottom event passes the guard and increments `page` a second time. Two requests are then outstanding, and both callbacks read the same, already doubly incremented `page`. This matters more once end-of-list handling exists. Two empty replies would each step the counter back, and only the double increment keeps `page` from falling below the last loaded page.

I want two pieces of state next to `page`. The first is `noMorePages`, set when a page comes back empty and cleared when a refresh starts over from page 1. The second is `loadingMore`, set just before a load-more request goes out and cleared by whichever callback answers it. The scroll guard then requires all three: no refresh is running, no load-more is in flight, and the end has not been reached.

I considered reusing existing signals instead of new fields. `swipeRefreshWidget.isEnabled()` is false while any request started by a refresh or a scroll is in flight, so it could serve as an in-flight marker. But that ties paging to a UI widget whose enabled state means something else to a reader, and it says nothing about the end of the list. I also considered detecting the last page by comparing a later page's size against page 1's size, which would save the final empty request. The page size is not visible anywhere in this code, though, and guessing it risks stopping too early. An empty reply is the only signal I can trust, so that is the one I use.

When a later page comes back empty, the append branch decrements `page`. That leaves it at the last page that held users, and it mirrors what `onError` already does for a failed page. Then it sets `noMorePages`. In the example above, the request for page 4 returns nothing, `page` goes back to 3 and paging stops. No page 5 request ever leaves. A refresh resets `page` to 1 and clears the flag, so the user can always start over and pick up any new users the server has gained.

Page 1 needs the same idea. If the very first page is empty, there is nothing to page through. Without a flag, the footer would be the only item and any idle scroll would immediately ask for page 2. So the page-1 branch sets `noMorePages` to whether the reply was empty. Setting it from the reply, rather than only ever to true, also clears it after a refresh that finds users again. The refresh listener clears it too, before the request, so a refresh that fails in `onError` still leaves paging open.

While touching `onResponse`, I read `getListUser()` once into a local and treat a null list as an empty page. Today a null list would throw inside the copy loop, and the spinner and dialog would never be dismissed. With the change, a null list simply counts as "no users" and takes the same end-of-list path. The copy loops stay as index loops over the local, in the file's style.

`onError` must clear `loadingMore`, or a single failed load-more would block paging for good. It keeps its existing decrement and footer reset. Its comment that the next scroll asks for the failed page again stays true, because `noMorePages` is untouched there. The append branch clears `loadingMore` on every reply, empty or not. The page-1 branch does not need to, since page 1 is only requested by the initial load or a refresh, and neither sets the flag. A refresh cannot start during a load-more either, because swiping is disabled until the reply arrives.

One visible detail remains. After the end is reached, the footer is still set to `PULLUP_LOAD_MORE`, because `NearbyAdapter` offers only that and `LOADING_MORE` as far as this code uses it. The footer no longer triggers anything, but whether the adapter should grow a distinct "no more" state probably still has to be checked with its owner. I leave the adapter alone here.

The comment above the scroll guard currently says paging waits only for a refresh. I reword it to cover the in-flight and end-of-list conditions too. I also describe the new fields where they are declared, alongside the existing note on `page`.

A test should pin down the following. First, an empty reply for page N greater than 1 leaves `page` at N − 1, and a further bottom-scroll issues no request. Second, a refresh after that issues page 1 and re-enables paging. Third, an empty first page blocks paging, while a non-empty first page after a refresh unblocks it. Fourth, a second bottom-scroll while a load-more is outstanding does not change `page`. Fifth, a failed load-more still allows the next scroll to retry the same page. Sixth, a reply whose list is null behaves like an empty one instead of throwing.

@@ -47,6 +47,16 @@
      */
     int page = 1;
     /**
+     * Set once the server returns an empty page; scrolling then stops asking for more pages until
+     * a refresh starts again from page 1.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while a load-more request waits for its reply, so reaching the bottom again does not
+     * step page a second time.
+     */
+    private boolean loadingMore = false;
+    /**
      * The adapter holds this reference, so the callback changes it in place.
      */
     private List<Nearby> userlist = new ArrayList<>();
@@ -81,6 +91,8 @@
                 // Swiping is disabled until onResponse or onError turns it back on.
                 swipeRefreshWidget.setEnabled(false);
                 page = 1;
+                // A refresh may find new users, so paging is allowed again.
+                noMorePages = false;
                 showList();
             }
         });
@@ -93,9 +105,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging waits while a refresh is running, so the two requests never both change
-                // page.
-                if (!swipeRefreshWidget.isRefreshing()) {
+                // Paging waits while a refresh or another page is loading, so two requests never
+                // both change page, and it stops once the server has run out of users.
+                if (!swipeRefreshWidget.isRefreshing() && !loadingMore && !noMorePages) {
                     // Triggers only when the last adapter position is visible and scrolling has
                     // stopped.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
@@ -103,6 +115,7 @@
                         adapter.setMoreStatus(NearbyAdapter.LOADING_MORE);
                         // Incremented before the request; onError steps it back if the request
                         // fails.
+                        loadingMore = true;
                         page++;
                         showList();
                     }
@@ -149,6 +162,7 @@
                         // Ends the wait and restores the swipe and footer so the user can try again;
                         // the next scroll asks for the failed page again.
                         if (page > 1) page--;
+                        loadingMore = false;
                         swipeRefreshWidget.setEnabled(true);
                         swipeRefreshWidget.setRefreshing(false);
                         adapter.setMoreStatus(NearbyAdapter.PULLUP_LOAD_MORE);
@@ -159,20 +173,35 @@
                     @Override
                     public void onResponse(GetUserListbean listbean, int id) {
                         if (listbean != null) {
+                            List<Nearby> users = listbean.getListUser();
+                            // A missing list counts as an empty page.
+                            boolean empty = users == null || users.isEmpty();
                             if (page == 1) {
                                 // Cleared first so a refresh shows the fresh page instead of
                                 // adding it to the old rows.
                                 userlist.clear();
-                                for (int i = 0; i < listbean.getListUser().size(); i++) {
-                                    userlist.add(listbean.getListUser().get(i));
+                                if (!empty) {
+                                    for (int i = 0; i < users.size(); i++) {
+                                        userlist.add(users.get(i));
+                                    }
                                 }
+                                // An empty first page leaves nothing further to page through.
+                                noMorePages = empty;
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshWidget.setEnabled(true);
                                 swipeRefreshWidget.setRefreshing(false);
                                 dismissProgressDialog();
                             } else {
-                                for (int i = 0; i < listbean.getListUser().size(); i++) {
-                                    userlist.add(listbean.getListUser().get(i));
+                                loadingMore = false;
+                                if (empty) {
+                                    // The server has run out: step page back to the last page
+                                    // that held users and stop asking until the next refresh.
+                                    page--;
+                                    noMorePages = true;
+                                } else {
+                                    for (int i = 0; i < users.size(); i++) {
+                                        userlist.add(users.get(i));
+                                    }
                                 }
                                 // Later pages leave the spinner and progress dialog alone, because
                                 // only page 1 started them.
